Once a lot of text has been written to the debug overlay, it gets in the way. It covers the screen under test, and the only gesture it understands is dragging. If it becomes larger than the screen, dragging it throws.

A tap on the overlay should collapse it to its newest non-blank line plus a count of the other non-blank lines, and a second tap should bring the whole text back. Text written while it is collapsed must be kept without reopening it. Dragging must still work in both states, must not count as a tap, and must never throw because of the overlay's size.

The overlay has one gesture today. The touch listener in `initDebugView` handles `ACTION_DOWN` by storing the raw coordinates and `ACTION_MOVE` by shifting the margins, and it returns true for everything. A tap therefore reaches the listener and is swallowed without effect. Meanwhile `addDebugText` keeps appending to whatever the view already shows, with no limit, so the overlay only grows until somebody calls `setDebugText`.

That growth is the real problem for a person using the overlay. A long text hides the screen being debugged, and because new text goes at the end, the newest line is the one most likely to fall outside the visible part. Moving the overlay elsewhere does not help when it is nearly as large as the screen.

The same growth touches a weak spot in the drag code. The top margin is clamped with `coerceIn(0, Config.screenHeight - view.height)`, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. With a screen height of 1920 and a view height of 2000 the upper bound is -80, so the first move event throws. Whether the view can get that tall probably depends on the layout and on how `Config.screenHeight` treats the system bars, but the drag code should not rely on that.

I considered limiting the number of stored lines instead. That would silently discard text callers asked to show, and it would still leave a block covering the screen. `toggleDebugView(false)` is no substitute either, because it must be called from code and the next text call makes the overlay visible again. Collapsing on a tap loses nothing and puts the decision with the person holding the device.

For the tap I need to tell it apart from a drag. A finger rarely stays perfectly still, so I use the platform's `scaledTouchSlop`. `isDragging` is reset on every touch down and becomes true once the distance from the down point exceeds the slop. An `ACTION_UP` that arrives while it is still false is a tap. A cancelled gesture does nothing, since `ACTION_CANCEL` is not `ACTION_UP`.

The slop changes small movements slightly. Take a left margin of 100, a touch down at rawX 300, an unchanged rawY and a slop of 8. A move to 303 gives margin 103 today, while with the slop the margin stays 100. I deliberately leave `lastXPosition` at 300 in that case, so a following move to 320 applies the full 20 pixels and gives 120, the same as today. The overlay catches up with the finger rather than trailing it by the slop.

I move the margin arithmetic into its own function, because the listener now has three actions to distinguish. The upper bounds become `(Config.screenWidth - textView.width).coerceAtLeast(0)` and the equivalent for the height. In the 1920 and 2000 example the bound is then 0, so the overlay is held at top margin 0 instead of throwing. Whenever the view fits the screen, the bounds are the same as today.

The state for collapsing needs some care. Today `addDebugText` reads its starting text from the view, which is fine only as long as the view shows everything. If the view showed a shortened line, the next append would build on that line and the rest would be lost. So the complete text has to live somewhere else while the overlay is collapsed.

I use one nullable field, `collapsedFullText`, for both the mode and the text. It is null while the overlay is expanded, when the view remains the source of truth as it is now, and it holds the complete text while the overlay is collapsed. A separate boolean next to a permanently kept copy would allow the two to disagree, and a permanent copy would also miss any text that the layout puts into the view.

The collapsed form shows a counter and the last non-blank line. Blank lines have to be skipped because both text methods append a newline by default, so the last line is normally empty. For the text "a\nb\nc\n" a tap shows "[+2] c". If `addDebugText("d")` then runs, today's approach of reading the view would yield "[+2] c" followed by "d" and a newline. With the separate text the view shows "[+3] d", and the next tap restores "a\nb\nc\nd\n" in full.

The counter has a second use. If `setDebugText("", false)` runs while the overlay is collapsed, the view shows "[+0] " instead of nothing, so there is still something to tap. Without it the view could shrink to almost no width and the user could not expand it again. One very long line may still wrap over several rows when collapsed, and I accept that rather than cutting text off.

Both text methods go through one function that respects the current mode. They still make the overlay visible, and while it is expanded they put the same strings into the view as before. They do not expand it, because a caller that writes frequently would otherwise undo the user's tap at once. Their signatures and defaults stay as they are.

`MainActivity` passes the parent of the bound debug view to `initDebugView`, and a recreated activity probably calls it again with a fresh view. Since the state lives in a singleton, I reset `collapsedFullText` when binding, so a new view starts expanded and does not inherit text from the old one. It still has to be checked that no code writes to that view directly through the binding, because such text would be overwritten by a later expansion.

Tests should pin down the transitions: a tap collapses, a second tap restores the exact text including its trailing newline, and appending or replacing while collapsed appears in full after expanding. They should also check that a movement beyond the slop changes the margins without collapsing, that one within the slop does neither until the finger is lifted, and that dragging a view larger than the screen leaves its margin at 0. Binding a second view while collapsed should leave that view's own text untouched.

@@ -1,14 +1,16 @@
 /*
- * Runs a debug-only text overlay that the user can drag around the screen and write to, and also
- * reads logcat output, stored log entries and stack traces. initDebugView must run first to bind
- * the overlay. Until it has run, or when Config.isDebug is false, the toggle and text methods do
- * nothing. The drag handler keeps the last touch point in shared fields between touch events. The
- * log and stack helpers work without the overlay.
+ * Runs a debug-only text overlay that code can write to and the user can drag around the screen,
+ * and also reads logcat output, stored log entries and stack traces. A tap collapses the overlay
+ * to its newest line, and another tap expands it again. initDebugView must run first to bind the
+ * overlay. Until it has run, or when Config.isDebug is false, the toggle and text methods do
+ * nothing. The touch handler keeps its state in shared fields between touch events. The log and
+ * stack helpers work without the overlay.
  */
 package com.syrino.android.models.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syrino.android.R
@@ -20,21 +22,47 @@
 import com.syrino.android.views.ui.CustomTextView
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import timber.log.Timber
 
 object DebugHelper
 {
-    // Raw screen coordinates of the previous touch event; each move applies only the change since
-    // this point.
+    // Raw screen coordinates of the touch down or of the last applied drag move; each drag move
+    // applies only the change since this point.
     private var lastXPosition = 0f
     private var lastYPosition = 0f
+
+    // False from each touch down until the finger leaves the touch slop; a touch that ends while
+    // this is still false is a tap.
+    private var isDragging = false
     private var debugView: CustomTextView? = null
+
+    // The complete text while the overlay is collapsed; null while it is expanded and the view
+    // itself holds everything.
+    private var collapsedFullText: String? = null
 
     // Every text and visibility call checks this first, so it needs both the debug flag and a
     // bound view.
     private fun isDebugViewAvailable() = Config.isDebug && debugView != null
+
+    // Moves the overlay by the distance between the last touch point and this event.
+    private fun dragDebugView(textView: CustomTextView, motionEvent: MotionEvent) {
+        with(textView.layoutParams as ViewGroup.MarginLayoutParams) {
+            // Example: leftMargin 100, previous rawX 300 and new rawX 320 give 120, then the value
+            // is clamped so the view stays inside the screen width; topMargin is handled the same
+            // way. A view larger than the screen is held at margin 0.
+            leftMargin = (leftMargin + motionEvent.rawX - lastXPosition).roundToInt()
+                .coerceIn(0, (Config.screenWidth - textView.width).coerceAtLeast(0))
+            topMargin = (topMargin + motionEvent.rawY - lastYPosition).roundToInt()
+                .coerceIn(0, (Config.screenHeight - textView.height).coerceAtLeast(0))
+            // Assigning the params back is what applies the new margins to the view.
+            textView.layoutParams = this
+        }
+        lastXPosition = motionEvent.rawX
+        lastYPosition = motionEvent.rawY
+    }
 
     @JvmStatic
     fun initDebugView(container: FrameLayout) {
@@ -43,30 +71,55 @@
         // CustomTextView, or the cast throws.
         val textView = container.findViewById<View>(R.id.debug_view) as CustomTextView
         debugView = textView
-        textView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                lastXPosition = motionEvent.rawX
-                lastYPosition = motionEvent.rawY
-            }
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                with(textView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // Example: leftMargin 100, previous rawX 300 and new rawX 320 give 120, then
-                    // the value is clamped so the view stays inside the screen width; topMargin is
-                    // handled the same way.
-                    leftMargin = (leftMargin + motionEvent.rawX - lastXPosition).roundToInt()
-                        .coerceIn(0, Config.screenWidth - view.width)
-                    topMargin = (topMargin + motionEvent.rawY - lastYPosition).roundToInt()
-                        .coerceIn(0, Config.screenHeight - view.height)
+        // A newly bound view holds its own complete text, so it starts expanded.
+        collapsedFullText = null
+        val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        textView.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
                     lastXPosition = motionEvent.rawX
                     lastYPosition = motionEvent.rawY
-                    // Assigning the params back is what applies the new margins to the view.
-                    textView.layoutParams = this
-                }
-            }
-            // Returning true consumes the event, so the MOVE events after a DOWN keep coming to
-            // this listener.
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Movement within the slop leaves the last touch point alone, so the first
+                    // drag move still covers the whole distance from the touch down.
+                    isDragging = isDragging || hypot(
+                        motionEvent.rawX - lastXPosition,
+                        motionEvent.rawY - lastYPosition
+                    ) > touchSlop
+                    if (isDragging) dragDebugView(textView, motionEvent)
+                }
+                MotionEvent.ACTION_UP -> if (!isDragging) toggleCollapsed(textView)
+            }
+            // Returning true consumes the event, so the MOVE and UP events after a DOWN keep
+            // coming to this listener.
             true
         }
+    }
+
+    // While collapsed the view shows only a shortened text, so the whole text is read from here.
+    private fun fullDebugText(textView: CustomTextView) =
+        collapsedFullText ?: textView.text.toString()
+
+    // Shows the text in the current mode; writing never expands a collapsed overlay.
+    private fun showDebugText(textView: CustomTextView, fullText: String) {
+        if (collapsedFullText == null) {
+            textView.text = fullText
+            return
+        }
+        collapsedFullText = fullText
+        // Example: "a\nb\nc\n" gives "[+2] c". The counter also leaves something to tap when the
+        // text is empty.
+        val lines = fullText.lines().filter { it.isNotBlank() }
+        val otherLines = (lines.size - 1).coerceAtLeast(0)
+        textView.text = "[+$otherLines] ${lines.lastOrNull().orEmpty()}"
+    }
+
+    private fun toggleCollapsed(textView: CustomTextView) {
+        val fullText = fullDebugText(textView)
+        collapsedFullText = if (collapsedFullText == null) fullText else null
+        showDebugText(textView, fullText)
     }
 
     @JvmStatic
@@ -81,7 +134,7 @@
         if(!isDebugViewAvailable()) return
         // Writing any text also makes the overlay visible.
         toggleDebugView(true)
-        debugView?.text = "$text${if(appendNewLine) "\n" else ""}"
+        debugView?.let { showDebugText(it, "$text${if(appendNewLine) "\n" else ""}") }
     }
 
     @JvmOverloads
@@ -89,13 +142,14 @@
     fun addDebugText(text: String, appendNewLine: Boolean = true) {
         if(!isDebugViewAvailable()) return
         toggleDebugView(true)
-        // Starts from the current text so the new text is added at the end instead of replacing
-        // it.
-        val stringBuilder = StringBuilder(debugView!!.text).run {
+        val textView = debugView ?: return
+        // Starts from the complete current text, even while collapsed, so the new text is added at
+        // the end instead of replacing it.
+        val stringBuilder = StringBuilder(fullDebugText(textView)).run {
             append(text)
             append(if(appendNewLine) "\n" else "")
         }
-        debugView?.text = stringBuilder.toString()
+        showDebugText(textView, stringBuilder.toString())
     }
 
 
